The smoke pass prints each screen as a flat list of texts, and that says too little. An empty text field with a hint prints nothing, an image button that carries only a content description prints nothing, and a printed label gives no clue whether it is a button or a plain heading, which resource id it has, or whether it is disabled. Each printed line should say what kind of view it is, what it shows (text, hint or description), its id, and whether it is disabled or clickable. Then the output can be used to check a screen and to write real tests against it.

Today the recursive print(View) skips anything not VISIBLE, together with its subtree. For the rest, it prints a line only when the view is a TextView whose getText() is non-empty, and the line is just two spaces and the text. After that it descends into ViewGroup children. So the only thing the output records about a view is its text, and only for TextView and its subclasses.

That leaves real gaps for a pass whose whole job is to show what a screen contains. An EditText that is still empty but has a hint has a text of length zero, so it vanishes from the output although the user plainly sees the hint. An ImageButton or ImageView is not a TextView at all, so a back arrow or a flag icon described only by its content description never appears. And where a text does appear, "  Continue" could be a Button, a clickable TextView or a static label. Nothing says which id to look up in a test, or whether the control is disabled on first show. The next step after a smoke run is usually a real test, the way the existing tests already assert which screen the splash starts. For that step, the id and the kind of view are exactly what is missing.

I want one line per visible view that shows something to the user. By "shows something" I mean a non-empty text, or failing that a non-empty hint, or a non-empty content description. The line starts with the view's simple class name. Then comes the text in quotes, or the hint marked as such, then the description, then the resource entry name after a '#', and finally a state flag. Bare containers such as layouts and the decor view's frames keep printing nothing, as now. That keeps the output about as short as today's, and the visibility rule stays exactly where it is, so a hidden group still hides its whole subtree.

I build the line in a separate describe(View) that returns null when there is nothing to show. print(View) then only prints a non-null line and recurses. I keep print(View) with its present signature and its recursion, because other test code in the package may call it. Putting the formatting in its own method also lets a later test call describe directly on a single view without capturing standard output. Another way would be to pass a depth and indent by tree level. But since only leaf-like views usually print, indentation would mostly mirror the nesting of unnamed layouts and add noise without information, so I leave the flat two-space prefix as it is.

The hint only stands in when the text is empty. A filled field shows its text, and that is what the user sees, so printing both would mislead. The content description is shown next to a text when both exist, since for a TextView they can differ and a tester may need either. For the state flag I print "[disabled]" when isEnabled() is false and otherwise "[clickable]" when isClickable() is true. A disabled view may still report clickable, and the disabled state is the fact that matters for the screen.

Ids need care. View.NO_ID means no id, and then I print none. A view can also have an id made by View.generateViewId or set in code with no resource behind it. In that case getResourceEntryName throws Resources.NotFoundException. A smoke pass must not fail over a formatting detail, so idName catches that and returns null, and the line simply has no id. That needs the import of android.content.res.Resources. Framework ids in the decor view resolve to their entry names too. That is acceptable, and they only show up on views that also show something.

Take a button inflated from a layout with id continue_button and text "Continue", enabled and clickable. Today it prints "  Continue". With the new lines it prints two spaces, the simple class name of whatever Button subclass was inflated, then "\"Continue\" #continue_button [clickable]". An empty EditText with hint "Name" prints nothing today and now prints a line naming its class followed by hint "Name", plus its id if it has one. An ImageButton with content description "Back" and no text also prints nothing today. Now it prints its class name followed by desc "Back". A LinearLayout with no description still prints no line, as before.

The rest of the run stays the same. launch still starts the launch Intent's activity, prints it, waits for the next Intent and starts and prints that screen. nextStarted is untouched, so the existing tests that call it on the splash screen still get the same Intent, and the same AssertionError when nothing starts within the polling loop. The run still fails only for a missing next screen or a throwing screen. The new id lookup cannot add a failure, because its only exception is caught. The file header and the class comment both describe the output as names and visible texts, so I update both to say what each line now carries. The inline comment about Buttons extending TextView moves into describe, where it now also covers text fields and hints.

A test for this should build a small view tree directly. It needs a TextView with text, an EditText with only a hint, an ImageView with only a content description, a disabled Button and a plain layout. Then it should check what describe returns for each. Text takes priority over hint. The description-only view is not null. The disabled button is flagged "[disabled]" and not "[clickable]". The layout gives null. A view given a generated id gives a line without '#' and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a smoke pass rather than a check. It asks the package manager for the launch Intent, builds
  * that activity through its full start-up with Robolectric, waits for the screen it starts next
- * and builds that too. Each screen's name and visible texts go to standard output, and the run
- * fails only if no next screen starts within about ten seconds or a screen throws.
+ * and builds that too. Each screen's name goes to standard output, followed by one line for every
+ * visible view that shows a text, a hint or a content description, giving the view's kind, what it
+ * shows, its resource id and whether it is disabled or clickable. The run fails only if no next
+ * screen starts within about ten seconds or a screen throws.
  */
 package gardaza.adhaarcardtest;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as the launcher would: the launch activity, then the screen that it asks for,
- * printing each screen's activity name and the texts of its visible views.
+ * printing each screen's activity name and, for each of its visible views that shows anything,
+ * the view's kind, text or hint, content description, id and state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -76,9 +80,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views that show nothing, such as bare layouts, print no line of their own.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,56 @@
             }
         }
     }
+
+    /**
+     * Returns one line for a view that shows a text, a hint or a content description: its class,
+     * what it shows, its resource id if it has a named one, and whether it is disabled or
+     * clickable. Returns null for a view that shows none of these.
+     */
+    static String describe(View view) {
+        String shown = null;
+        // Buttons and text fields extend TextView; a hint stands in only for an empty text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = "\"" + text.getText() + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "hint \"" + text.getHint() + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (shown == null && !described) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (shown != null) {
+            line.append(' ').append(shown);
+        }
+        if (described) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        } else if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        return line.toString();
+    }
+
+    /** Returns the entry name of the view's resource id, or null for no id or a generated one. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
